The point exchange item hands out everything as raw strings. Every screen that needs the points price, the money price, the pay flag or the price wording has to parse, compare and join those strings itself, and a mark such as "2-1" has no reading as two levels at all. We want the item to answer these questions itself: points needed, whether a balance covers them, money due and whether any is due, the flag, both levels, and the price text, with an empty amount counting as zero. Existing accessors and the parcelled data must stay as they are.

The bean today is a carrier of strings. The relegation, addMoney, levelName, id, isPay and mark values go in and come out as text, and the class says nothing about what any of them means beyond a short field comment. That comment does not even mention relegation, which is the value the screens treat as the points price.

The cost lands on the callers. The exchange list compares Integer.parseInt of the relegation with the user's points and tests the pay flag against "1", while the detail screen checks whether addMoney is empty or parses to zero. Both build the same price wording from the same two strings. These are rules about this item, and they live in several places where they can drift apart.

The mark is the clearest gap. The field comment explains that it says from which level to which level the item moves, with "2-1" as the example, yet getMark gives back only the joined text. Anyone who wants either level has to know the separator and the order of the two halves and split it by hand.

So I want the item to give typed answers next to the raw accessors. For the mark there is fromLevel and toLevel; for the flag, hasPayFlag; for the points, pointsNeeded and coveredBy; for the money, moneyDue and needsMoney; and for the wording, priceText. Each group sits beside the getter and setter of the string it interprets, or, for the wording, just after the getter and setter of levelName.

One alternative is to change the field types, making relegation an int and addMoney a number. I reject that. The getters return String and the callers parse those strings, so they would stop compiling. The six strings are also what gets written to the Parcel in a fixed order, and the values probably arrive from a server response as text, so retyping the fields would reach much further than this need.

Another alternative is to compute the typed values once and keep them in extra fields. That brings two problems: the setters can replace a string at any time and leave the stored number stale, and a new field raises the question of whether it belongs in the Parcel. Working the value out from the string on every call avoids both, and parsing a short string is cheap. The header comment should say this, so that nobody later looks for these values in the Parcel.

The names deserve some care. I keep the no-argument methods away from the get and is prefixes, because a JSON library that discovers properties through accessors would treat something like getFromLevel as one more property. I do not know from here which library fills this bean, so that still has to be checked, but plain names cost nothing and remove the doubt.

For points I keep strictness. pointsNeeded is Integer.parseInt on the relegation, so a missing or malformed price throws NumberFormatException, just as the parsing in the callers does. Returning zero instead would make a broken item look free of points, which is worse than a visible failure. coveredBy uses less than or equal, since the list treats an item as out of reach only when the relegation is greater than the points.

For money the rule already in use is that an empty amount means nothing to pay, so moneyDue returns 0 for null or an empty string and parses everything else. I consider BigDecimal and decide against it: it refuses surrounding spaces that Double.parseDouble accepts, and the question asked here is only whether the amount is zero. needsMoney is therefore the exact opposite of the detail screen's check. The displayed amount still comes from the original string, so no digits are lost to rounding.

The mark gets a gentler treatment, because it is descriptive and nothing is charged on the strength of it. A pattern accepts exactly two runs of one to nine digits joined by a hyphen, after trimming. Anything else, including null, gives NO_LEVEL, which is -1 and can never come out of the pattern because it admits no sign. The nine-digit limit keeps Integer.parseInt from overflowing. Matching the whole text also means "2-1-0" is refused instead of being half understood, which a plain split on the hyphen would allow.

Take an item with relegation "100", addMoney "5.00" and mark "2-1". Today the bean can only return those three strings. With the new methods, pointsNeeded gives 100, coveredBy(100) is true and coveredBy(99) is false, moneyDue gives 5.0, needsMoney is true, fromLevel gives 2 and toLevel gives 1. priceText gives "100积分 + 5.00元", the same wording the screens join together now.

Now take the same item with an empty addMoney. getAddMoney returns "", and a caller that joins the strings shows "100积分 + 元", with a hole where the amount should be; with null it would read "null元". priceText puts "0" in that spot and gives "100积分 + 0元", which agrees with moneyDue returning 0 and needsMoney returning false. That difference appears only when a screen adopts priceText, because getAddMoney itself goes on returning the raw value.

The flag reading is deliberately modest. hasPayFlag is true only when isPay equals "1", and because the literal comes first a null flag gives false, where calling equals on the getter's result would throw. I do not try to spell out what each other value stands for, as nothing in the class defines them. The callers keep working untouched, and moving them over to these methods is separate work.

A test should pin the boundaries and not just the plain case: points equal to the price and one below it; an amount that is null, empty, "0" and "0.00", all meaning no money due; a malformed relegation still throwing; and marks of "2-1", "2", "2-1-0" and null. It should also call a setter and read the typed value again, to prove nothing stale is kept, and send an item through a Parcel to confirm that the typed answers come out the same on the other side.

@@ -3,12 +3,17 @@
  * relegation) and lets it be passed between Android components as a Parcelable. writeToParcel
  * writes the six strings in a fixed order, and CREATOR rebuilds an instance through the protected
  * constructor, which reads them back in that same order. The only declared constructor takes a
- * Parcel, so the class has no no-argument constructor.
+ * Parcel, so the class has no no-argument constructor. The prices, the pay flag and the two levels
+ * of the mark can also be read as typed values; these are worked out from the strings on each call
+ * and are never written to the Parcel.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 进行点踩显示的bean对象
@@ -17,6 +22,15 @@
 public class PointForBean implements Parcelable {
 
     /**
+     * Returned by fromLevel and toLevel when the mark does not name two levels.
+     */
+    public static final int NO_LEVEL = -1;
+
+    // Nine digits at most, so that each level always fits an int.
+    private static final Pattern MARK_PATTERN = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+    /**
+     * 需要的积分：relegation
      * 打击后的钱：addMoney
      * 打击后的级别:levelName
      * ID:id
@@ -40,6 +54,28 @@
         this.mark = mark;
     }
 
+    /**
+     * The level the mark starts from, 2 for "2-1", or NO_LEVEL if the mark is not of that form.
+     */
+    public int fromLevel() {
+        return markLevel(1);
+    }
+
+    /**
+     * The level the mark leads to, 1 for "2-1", or NO_LEVEL if the mark is not of that form.
+     */
+    public int toLevel() {
+        return markLevel(2);
+    }
+
+    private int markLevel(int group) {
+        if (mark == null) {
+            return NO_LEVEL;
+        }
+        Matcher matcher = MARK_PATTERN.matcher(mark.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : NO_LEVEL;
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -48,6 +84,13 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True only when isPay is "1"; a missing flag counts as not set.
+     */
+    public boolean hasPayFlag() {
+        return "1".equals(isPay);
+    }
+
     public String getRelegation() {
         return relegation;
     }
@@ -56,6 +99,21 @@
         this.relegation = relegation;
     }
 
+    /**
+     * The points price as a number. Throws NumberFormatException if relegation is not an integer,
+     * so that a broken price is never taken for a price of zero.
+     */
+    public int pointsNeeded() {
+        return Integer.parseInt(relegation);
+    }
+
+    /**
+     * Whether a balance of the given points is enough; a balance equal to the price is.
+     */
+    public boolean coveredBy(int points) {
+        return pointsNeeded() <= points;
+    }
+
     public String getAddMoney() {
         return addMoney;
     }
@@ -64,12 +122,38 @@
         this.addMoney = addMoney;
     }
 
+    /**
+     * The money price as a number, 0 when no amount is given. Throws NumberFormatException if
+     * addMoney holds something that is not a number.
+     */
+    public double moneyDue() {
+        return amountMissing() ? 0 : Double.parseDouble(addMoney);
+    }
+
+    /**
+     * Whether money has to be paid on top of the points.
+     */
+    public boolean needsMoney() {
+        return moneyDue() != 0;
+    }
+
+    private boolean amountMissing() {
+        return addMoney == null || addMoney.isEmpty();
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * The full price for display. The amount is shown as it was received, or as 0 when missing.
+     */
+    public String priceText() {
+        return relegation + "积分 + " + (amountMissing() ? "0" : addMoney) + "元";
     }
 
     public String getId() {
